The totals helper can sum a column, take its smallest or largest value, or pick the first or last row's value, but it cannot give an average. Reports that want a mean price or a mean amount per row have to request a sum and then count the rows themselves. Please add an average operation that returns the mean of a column over the table's rows. Empty cells should be left out, as a database average would leave them out. With no rows, the result should be the same "0.00" default that sums and extremes return, so report footers stay consistent.

Today calculate only supports the operations in MatematicOperation: SUM, MIN, MAX, FIRST_VALUE and LAST_VALUE. Every running result is kept as a string in calculatedFields under the field's resultFieldKey. For SUM, MIN and MAX that string is parsed back with Double.parseDouble on the next row. That works for an aggregate that a single number can carry from row to row. A mean cannot be carried that way: it needs both a total and a count. If I stored a running mean as a string, each row would compound the rounding from Utils.getRoundedDecimalString, and I would still need the count somewhere.

So I am adding AVG at the end of the enum. Putting it last keeps the ordinals of the existing constants unchanged, in case anything relies on them. For its state I keep two side maps keyed by resultFieldKey, avgSums as Double and avgCounts as Integer, declared next to calculatedFields. Inside the row loop, an AVG field adds to these maps and then uses continue. That means the shared beforeSetFieldValue and hasValue logic below never parses anything for AVG, and AVG never writes an intermediate string into calculatedFields. The check for a missing column stays ahead of it, so a column missing from the cursor still produces no key in a non-empty cursor, as the comment there already says.

I considered reusing the SUM branch and dividing afterwards by the number of rows. I am not doing that. SUM reads cursor.getDouble, which turns an empty cell into 0, so a blank row would pull the mean down. For AVG I check cursor.isNull(indx) and skip nulls, which matches how SQL AVG behaves. The count then counts values, not rows. The first time a key is seen, I seed both maps with 0d and 0, even when the cell is null. That way a column that exists but holds only nulls is still remembered and can get a result.

The means are written once, just before return calculatedFields. For each key in avgCounts, a count of zero stores "0.00", the same text the empty-cursor branch uses for numeric operations. Any other count stores Utils.getRoundedDecimalString(sum / count). Rounding happens exactly once, on the final mean. In the empty-cursor path avgCounts stays empty, so this final pass does nothing there. That path needs its own handling: I extend the SUM/MAX/MIN condition to include AVG, so an empty table yields "0.00" instead of "". I also update the comment above that condition, and the header comment that lists the supported operations.

An example: rows holding 2, 3, null and 7 in a column requested as AVG. Under the present code there is no AVG constant, so a caller cannot ask for this at all. The nearest it can do is SUM, which gives the rounded string for 12, and then it has to count the rows itself. It would likely use four, because the null counts as 0 in the sum. Under the new code, avgSums ends at 12 and avgCounts at 3. The stored value is getRoundedDecimalString(4.0). With an empty cursor the same request gets "0.00". With a column of only nulls the count stays 0 and the result is again "0.00".

Some edge cases. If an AVG field shares a resultFieldKey with another field, the mean is written after the loop, so it overwrites the other field's value. Two AVG fields on the same key would share one sum and one count. Both cases are odd configurations; the existing operations already collide in the same way when keys are shared. AVG also has no effect on where the cursor ends up: the loop still finishes after the last row, as before.

None of the existing callers use AVG. They pass SUM fields, and the getColumnIndexFromRange callers are not affected. The SUM, MIN, MAX, FIRST_VALUE and LAST_VALUE code paths are untouched, so every current report gets exactly the strings it gets today. The enum only grows, so any switch over it elsewhere still compiles.

A test should cover several cases. A mean over plain numbers. A mean that skips nulls, using the 2, 3, null, 7 example above. An all-null column giving "0.00". An empty cursor giving "0.00" for AVG next to SUM. A cursor missing the AVG column giving no key at all. One more check is useful: mixing AVG with SUM on different keys in the same call should leave the SUM result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Folds the rows of a TableTreeLayout's cursor into a map of result keys to strings. Each
- * requested field pairs a source column with one of SUM, MIN, MAX, FIRST_VALUE or LAST_VALUE.
+ * requested field pairs a source column with one of SUM, MIN, MAX, FIRST_VALUE, LAST_VALUE or AVG.
  * calculate walks every row once. For each row it updates the string stored under each field's
- * result key, parsing the previous value back to a double for SUM, MIN and MAX. An empty cursor
+ * result key, parsing the previous value back to a double for SUM, MIN and MAX. AVG keeps a
+ * running total and count of non-null values aside and stores its mean after the last row. An empty cursor
  * instead yields fixed defaults for every requested field. getColumnIndexFromRange is a separate
  * lookup of a column name within a slice of column indexes.
  */
@@ -18,7 +19,7 @@
     
     public enum MatematicOperation
     {
-        SUM, MIN, MAX, FIRST_VALUE, LAST_VALUE
+        SUM, MIN, MAX, FIRST_VALUE, LAST_VALUE, AVG
     }
     
     /**
@@ -76,6 +77,9 @@
         // Fields are processed in HashMap iteration order, not the order they were added.
         OperationFieldInfo[] fields = fieldForOperation.keySet().toArray(new OperationFieldInfo[0]);
         HashMap<String,String> calculatedFields = new HashMap<String,String>();
+        // AVG totals and counts of non-null values per result key; the mean is stored after the loop.
+        HashMap<String, Double> avgSums = new HashMap<String, Double>();
+        HashMap<String, Integer> avgCounts = new HashMap<String, Integer>();
 
         // Moves the table's shared cursor. When the loop ends, move(1) has failed and the cursor
         // sits after the last row.
@@ -103,6 +107,22 @@
                         calculatedFields.put(fieldToCalulate.resultFieldKey, passingValue);
                     }
                         
+                    
+                    // AVG accumulates aside and never writes calculatedFields inside the loop.
+                    // Null cells are skipped, as SQL AVG does, instead of counting as zero.
+                    if(MatematicOperation.AVG == operation)
+                    {
+                        String avgKey = fieldToCalulate.resultFieldKey;
+                        if(!avgCounts.containsKey(avgKey)){
+                            avgSums.put(avgKey, 0d);
+                            avgCounts.put(avgKey, 0);
+                        }
+                        if(!cursor.isNull(indx)){
+                            avgSums.put(avgKey, avgSums.get(avgKey) + cursor.getDouble(indx));
+                            avgCounts.put(avgKey, avgCounts.get(avgKey) + 1);
+                        }
+                        continue;
+                    }
                     
                     // A missing or empty running value counts as "0" for SUM. MIN and MAX store the
                     // first value seen and then keep only smaller or larger values.
@@ -151,17 +171,27 @@
     	}
     	else
     	{
-            // With no rows, SUM, MIN and MAX get "0.00" and every other operation gets "". This
+            // With no rows, SUM, MIN, MAX and AVG get "0.00" and every other operation gets "". This
             // applies to each requested field, whether or not its column exists.
             for(OperationFieldInfo fieldToCalulate : fields){
                 MatematicOperation operation = fieldForOperation.get(fieldToCalulate);
-                if(MatematicOperation.SUM == operation || MatematicOperation.MAX == operation || MatematicOperation.MIN == operation)
+                if(MatematicOperation.SUM == operation || MatematicOperation.MAX == operation || MatematicOperation.MIN == operation
+                        || MatematicOperation.AVG == operation)
                     calculatedFields.put(fieldToCalulate.resultFieldKey, "0.00");
                 else
                     calculatedFields.put(fieldToCalulate.resultFieldKey, "");
     	    }
     	}         
         
+        // Each AVG key seen in a non-empty cursor gets its mean; a column of only nulls gets "0.00".
+        for(String avgKey : avgCounts.keySet()){
+            int count = avgCounts.get(avgKey);
+            if(count == 0)
+                calculatedFields.put(avgKey, "0.00");
+            else
+                calculatedFields.put(avgKey, Utils.getRoundedDecimalString(avgSums.get(avgKey) / count));
+        }
+        
         return calculatedFields;
     }
 }
